The three withdrawal record endpoints in `PersonalService` (member, shop and reward) all return the same kind of list. However, each one spells out the full nested return type by hand, and they sit far apart in the interface. Nothing shows that they share one contract, so a change to the record response has to be repeated three times and one is easily missed. Please state that response shape once and keep the three endpoints together, with each one's comment saying whose records it returns. Method names, parameters, request paths and the types callers receive must not change.

`memberWithDrawRecord`, `shopWithDrawRecord` and `rewardWithDrawRecord` each take a `@Body body: String` and return `Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>`. Only the method name and the path differ: `/user/cashlist`, `/agency/cashlog` and `/agency/reward_cash_log`. The type is four levels deep and is written out in full each time. The shop method follows `agencyWithdraw`, the reward method follows `rewardWithdraw`, and the member method stands in a different part of the interface, so a reader who meets one of them has no hint that the other two exist.

The duplication matters because the three methods are used as alternatives. `CashFlowModel` chooses `rewardWithDrawRecord` for `RECORD_REWARD` and `memberWithDrawRecord` otherwise, and it also calls `shopWithDrawRecord` with a body. Code that picks between them relies on their return types agreeing, yet today they agree only because the same text has been typed three times. If the list type or the element type changes, all three declarations have to change together, and a missed one surfaces as a type mismatch in the caller rather than in the interface.

I want a top-level `typealias`, `WithdrawRecordResponse`, that expands to the existing type, and all three methods declared with it. An alias introduces no new type. The Kotlin compiler expands it, so the generic signature that Retrofit reads by reflection is still an `Observable` of `BaseResponse` of `ArrayList` of `WithdrawRecordEntity`. Converter and call adapter selection therefore work from the same information as before, and a caller that stores the result under the long type still compiles. A wrapper class or a subclass of `BaseResponse` would not have that property, because it would change what is deserialised and what callers hold.

The other tempting route is to collapse the three methods into one that takes the path as an argument, since the bodies are identical in shape. That would either break the existing call sites or need the old names kept as forwarding methods. Forwarding bodies inside a Retrofit interface are risky in Kotlin, because depending on the compiler settings they may be compiled as abstract methods without an HTTP annotation, which Retrofit rejects when they are called. Three annotated declarations sharing one return type are the safer form.

I also considered an alias for the withdrawal submissions. `agencyWithdraw` and `rewardWithdraw` both return `Observable<BaseResponse<Any>>`, but that type says nothing specific about withdrawals, so a dedicated name would suggest a contract that is not really there. I leave those signatures as they are. The record list is different, because `WithdrawRecordEntity` ties the type to exactly one purpose.

Moving the shop and reward methods next to the member method makes the shared contract visible at a glance. The cost is that two `/agency/` paths now stand beside a `/user/` path, which I accept because these three are read and chosen together. Declaration order has no meaning to Retrofit, which resolves each call from the invoked method and its annotations. The member comment currently says only 获取提现记录, which becomes ambiguous once the three are neighbours, so it becomes 获取会员提现记录. The shop and reward comments already name their account and move unchanged.

Two concrete cases show that nothing shifts for callers. Calling `shopWithDrawRecord(body)` today sends a POST with that body to `/agency/cashlog` and yields an `Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>`; afterwards the path, the body and the expanded type are the same. Calling `memberWithDrawRecord(body)` posts to `/user/cashlist` before and after, with the same result type. What differs is maintenance: switching the list to another collection type means touching three signatures now, and one alias afterwards.

The alias is public and lives in the `data.remote` package, so its name must not clash with another top-level declaration there; it is probably free, but the build has to confirm that. A useful test would use reflection to check that the three methods have equal generic return types, and that their `@POST` values are still `/user/cashlist`, `/agency/cashlog` and `/agency/reward_cash_log`. That pins down the two things that could go wrong when declarations are moved: a path attached to the wrong method, and a changed response type.

@@ -23,6 +23,13 @@
 import retrofit2.http.POST
 
 /**
+ * 提现记录接口的统一返回类型
+ *
+ * 会员、商家、奖励三类提现记录的返回结构一致，只在此处声明一次
+ */
+typealias WithdrawRecordResponse = Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
+
+/**
  *    desc   :我的Api
  */
 
@@ -73,10 +80,22 @@
     fun requestApplyWithdraw(@Body body: String): Observable<BaseResponse<Any>>
 
     /**
-     * 获取提现记录
+     * 获取会员提现记录
      */
     @POST("/user/cashlist")
-    fun memberWithDrawRecord(@Body body: String): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
+    fun memberWithDrawRecord(@Body body: String): WithdrawRecordResponse
+
+    /**
+     * 获取商家提现记录
+     */
+    @POST("/agency/cashlog")
+    fun shopWithDrawRecord(@Body body: String): WithdrawRecordResponse
+
+    /**
+     * 获取奖励提现记录
+     */
+    @POST("/agency/reward_cash_log")
+    fun rewardWithDrawRecord(@Body body: String): WithdrawRecordResponse
 
     /**
      * 用户提现申请
@@ -166,13 +185,6 @@
     fun agencyWithdraw(@Body body: String): Observable<BaseResponse<Any>>
 
     /**
-     * 获取商家提现记录
-     */
-    @POST("/agency/cashlog")
-    fun shopWithDrawRecord(@Body body: String): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
-
-
-    /**
      * 获取商家邀请信息
      */
     @POST("/agency/invite_info")
@@ -191,11 +203,5 @@
     @POST("/agency/reward_cash")
     fun rewardWithdraw(@Body body: String): Observable<BaseResponse<Any>>
 
-    /**
-     * 获取奖励提现记录
-     */
-    @POST("/agency/reward_cash_log")
-    fun rewardWithDrawRecord(@Body body: String): Observable<BaseResponse<ArrayList<WithdrawRecordEntity>>>
-
 
 }
